The layout for nodes with text, a link icon, a linked-map icon and a task block is harder to read than it needs to be. `calculate` returns at once when the link is absent, yet later it checks for the link again and carries a separate layout for a case that can no longer occur. The two icons are also sized by repeated assignments, and the vertical centering arithmetic is spelled out more than once. Please simplify it so that one straight path describes the layout, with each rule stated once. Every computed position and size must stay exactly as it is today.

The method opens with a guard: if `data.isContainLinkContent()` or `data.isContainConnectMapContent()` is false, it returns. Much further down it asks `!data.isContainLinkContent()` again and branches on the answer. Nothing in the layout code is meant to take the link away in between, so the first branch of that later check is dead and the whole real layout sits in its `else`, one level deeper than it should.

The dead branch is more than clutter, because it suggests something untrue. It places the text at `left` and `top` and does nothing else: no task position and no call to `setMindElementSize`. Someone reading it would reasonably conclude that a node without a link is supported here and gets a text-only layout, when in fact such a node leaves at the guard. If the branch ever did run, it would leave the node size unset, so it is not a useful fallback to preserve either.

The other awkwardness is repetition. The link and linked-map icons both become squares of side `edge` through four near-identical assignments. Centering is written out for the text as `top + (textSize.getHeight() - textMindElementContent.height) / 2`, then again for the link icon through `ca`, whose `top` is added a few lines later. The linked-map icon copies its `y` from the link icon. All three follow one rule, which is to center in the text-and-icon row, but the code never says so in one place.

I want to drop the second check, bring the remaining layout up to the method's own level, and give the two repeated rules small private helpers: `setSquareIconSize` for the icon dimensions and `placeInRow` for an x position plus a vertically centered y. The guard gets a short comment saying that the code after it may rely on both icons, since that is the fact which makes the later check unnecessary.

The alternative would be to keep the inner check and loosen the guard, so that the text-only branch becomes reachable. That changes behaviour: nodes which are left untouched today would start receiving coordinates, and still no size. It is a feature decision, not a cleanup, so I leave the guard's condition alone. I also don't want to push the helpers up into the parent class. Other layouts probably have similar arithmetic, but that would need checking, and this class can be tidied without touching them.

The `iconSize` object can go as well. Its height is only the link icon's height, which `placeInRow` reads straight from the content it is placing, so only the combined width is still needed. An `int` called `iconsWidth` carries that. I also replace `na` and `ca` with names that say something: `iconsLeft` already includes the left margin, and `rowHeight` is the height of the text-and-icon row. The existing comment gives 247 as the value of `na`, so it has to be reworded to speak of the distance from the row's left edge.

Take a row 300 wide and 50 high, `edge` 20, `iconSpace` 5, `iconMargin` 8, and margins of 10 on the left and 6 on top. Today the icon group is 45 wide, `na` is 247 and `ca` is 15, so the link icon lands at (257, 21) and the linked-map icon at (282, 21). In the new form `iconsLeft` is 10 + 300 - 45 - 8, again 257, and the second icon starts at 257 + 20 + 5, which is 282. Both get y as 6 + (50 - 20) / 2, which is 21.

With a text 30 high in that same row, its y is 6 + (50 - 30) / 2 = 16 both before and after, and the task block begins at y 46. Rounding needs a little care, because the division is on integers. With a row height of 51 the icon offset is 31 / 2 = 15 either way, since I divide the same difference and only then add `top`. An icon taller than the row gives a negative difference, and that too truncates exactly as it does now.

The one place where the derivation really differs is the linked-map icon's y, which is now computed from its own height instead of being copied. Both icons are given the same `edge` just beforehand, so the two results agree. I pass its x from `iconsLeft` and the link icon's width, which avoids reading the link icon's x back. The task block keeps its formulas, still reading the text's final position, so it has to come after the text is placed. The node size still comes from `fullSize`.

The class is used by constructing it with the data and the layout type and calling `calculate()`, and neither signature moves. A test should pin the coordinates of the text, both icons and the task for one fixed set of sizes, including an odd height difference, along with the node size. It should also confirm that data missing either the link or the linked map comes back unmodified, because the guard is now the only thing expressing that rule.

@@ -24,6 +24,7 @@
     @Override
     public void calculate() {
 
+        // Both icons are required. Everything after this check may rely on them being present.
         if (!data.isContainLinkContent() || !data.isContainConnectMapContent()) {
             return;
         }
@@ -41,54 +42,52 @@
         // Icons must be sized before the sizes are computed, because both sizes include the icon
         // widths.
         int edge = (caluleTextCGRect().height());
-        linkMindElementContent.width = edge;
-        linkMindElementContent.height = edge;
-        connectMindElementContent.width = edge;
-        connectMindElementContent.height = edge;
+        setSquareIconSize(linkMindElementContent, edge);
+        setSquareIconSize(connectMindElementContent, edge);
 
         Size fullSize = includeTextAndLinkAndConnectMapAndTaskSize();
         // Size of the text-and-icon row alone. It is used for vertical centering so the row stays
         // at the top rather than centering in the taller node.
         Size textSize = includeTextAndLinkAndConnectMapSize();
 
-        //links and connectMaps
-        Size iconSize = new Size(linkMindElementContent.width + connectMindElementContent.width + iconSpace, linkMindElementContent.height);
+        // Width of the icon group: both icons and the gap between them.
+        int iconsWidth = linkMindElementContent.width + connectMindElementContent.width + iconSpace;
 
         // The margin comes from the full box, so the task block falls inside the node.
         EdgeInsets margin = getMargin(fullSize);
         int top = margin.top;
         int left = margin.left;
 
-        if (!data.isContainLinkContent()) {//不显示links---------------------------------
-            textMindElementContent.x = left;
-            textMindElementContent.y = top;
-        } else {
-            // The icon group ends iconMargin before the row's right edge. With a row 300 wide, a
-            // group 45 wide and iconMargin 8, na = 247.
-            int na = textSize.getWidth() - iconSize.getWidth() - iconMargin;
-            int ca = (textSize.getHeight() - iconSize.getHeight()) / 2;//这一个icon- 视图的中心
+        // The icon group ends iconMargin before the row's right edge. With a row 300 wide, a
+        // group 45 wide and iconMargin 8, it starts 247 from the row's left edge.
+        int iconsLeft = left + textSize.getWidth() - iconsWidth - iconMargin;
+        int rowHeight = textSize.getHeight();
 
-            textMindElementContent.x = left;
-            textMindElementContent.y = top + (textSize.getHeight() - textMindElementContent.height) / 2;
+        placeInRow(textMindElementContent, left, top, rowHeight);
+        placeInRow(linkMindElementContent, iconsLeft, top, rowHeight);
+        placeInRow(connectMindElementContent, iconsLeft + linkMindElementContent.width + iconSpace, top, rowHeight);
 
-            linkMindElementContent.x = na + left;
-            linkMindElementContent.y = ca + top;
+        MindElementContent taskContent = data.taskContent;
+        EdgeInsets padding = getTextEdgeInsets();
 
-            connectMindElementContent.x = linkMindElementContent.x + linkMindElementContent.width + iconSpace;
-            connectMindElementContent.y = linkMindElementContent.y;
+        // The task block starts at the text's bottom edge, indented by the left padding. Its
+        // size is copied from taskOriginalSize.
+        taskContent.x = left + padding.left;
+        taskContent.y = textMindElementContent.y + textMindElementContent.height;
+        taskContent.width = taskOriginalSize.getWidth();
+        taskContent.height = taskOriginalSize.getHeight();
+        // The node takes the full box size, including the task.
+        setMindElementSize(fullSize.getWidth(), fullSize.getHeight(), margin);
+    }
 
-            MindElementContent taskContent = data.taskContent;
+    private void setSquareIconSize(MindElementContent icon, int edge) {
+        icon.width = edge;
+        icon.height = edge;
+    }
 
-            EdgeInsets padding = getTextEdgeInsets();
-
-            // The task block starts at the text's bottom edge, indented by the left padding. Its
-            // size is copied from taskOriginalSize.
-            taskContent.x = left + padding.left;
-            taskContent.y = textMindElementContent.y + textMindElementContent.height;
-            taskContent.width = taskOriginalSize.getWidth();
-            taskContent.height = taskOriginalSize.getHeight();
-            // The node takes the full box size, including the task.
-            setMindElementSize(fullSize.getWidth(), fullSize.getHeight(), margin);
-        }
+    // Puts the content at x and centers it vertically in the row that starts at top.
+    private void placeInRow(MindElementContent content, int x, int top, int rowHeight) {
+        content.x = x;
+        content.y = top + (rowHeight - content.height) / 2;
     }
 }
